The sky canvas records its width, height and map center once, when it is created, before it is ever shown. When the real drawing area is different, for example with a soft-key bar or after rotation, the map sits off-center. Touch panning and the lock crosshair also use the stale size, so the selection misses the screen middle. The cached size should follow the canvas's actual size.

The canvas constructor fills centerX, centerY, canvasWidth and canvasHeight on the shared state from getWidth() and getHeight(). At that point the canvas has never been shown. On MIDP the usable area often changes once the canvas is displayed with its command bar, and it can change again when the screen rotates. Nothing updates the cached values afterwards. The zoom helpers call getWidth() live, but toggleLock and pointerPressed use the cached canvasWidth and canvasHeight. That means the lock crosshair and the touch-pan radius check both work from the old size.

For example, suppose the constructor sees 240×320, so centerY is 160, and the displayed canvas is really 240×288. The map is then drawn 16 px below the real middle (144). Locking sets offsetY to -160 + 320/2 = 0, which puts the selection at y 160 rather than at the visible center. The right place to catch this is Canvas.sizeChanged, which MIDP calls whenever the drawable area changes. In sizeChanged I can move the center by half of the size difference and store the new size. I prefer this to replacing every canvasWidth use with getWidth(), because SkyState also relies on the cached size, probably for drawing, and keeping the cache correct fixes all readers at once.

With the same example, the new method sets centerY to 160 + (288 - 320) / 2 = 144 and canvasHeight to 288. Locking then gives offsetY = -144 + 144 = 0, and that now points at the true middle. Panned or zoomed views keep their relative position, because only the size delta is applied. The lock offset does not need to change, since it is measured from the map center and the center moves with the screen middle. The fields used in pointerPressed's arithmetic are assigned to ints, so they are probably ints, and the halving truncates in the same way as the existing code.

The constructor comment about the cached size needs a note that it is now kept current. A test should call sizeChanged with a smaller height and check that centerY and canvasHeight follow it. It should also check that toggleLock then yields a zero offset when the view has not been panned.

@@ -603,7 +603,8 @@
         public SkyMapCanvas(MIDlet parent) {
             // Sets the initial view on the shared state: the map centered on the canvas, zoom 2,
             // rotation π/2 (90°), zero selection offset and unlocked. The canvas size is also
-            // cached for later touch and lock math.
+            // cached for later touch and lock math, and sizeChanged keeps it current once the
+            // real drawing area is known.
             getState().centerX = getWidth() / 2;
             getState().centerY = getHeight() / 2;
             getState().zoom = 2.0;
@@ -631,6 +632,17 @@
                 display.setCurrent(this);
         }
 
+
+        /** Keep the cached canvas size and map center in step with the real size */
+        protected void sizeChanged(int w, int h) {
+            // The center moves by half the size change, so the sky point in the middle stays in
+            // the middle. The lock offset is relative to the center and needs no change.
+            getState().centerX += (w - getState().canvasWidth) / 2;
+            getState().centerY += (h - getState().canvasHeight) / 2;
+            getState().canvasWidth = w;
+            getState().canvasHeight = h;
+            repaint();
+        }
 
         /** Paint the sky map */
         public final void paint(Graphics g) {
